The receipt settings screen gives the header and the footer five one-line fields each. When a shop owner pastes a text block, such as a postal address copied from an email, the whole block stays in one field and the other lines have to be cut out and moved by hand.

Pasting several lines into a header or footer field should fill that field and the ones below it, one line each, skipping blank lines in the block. Text already entered below should move down, using up empty fields first. Nothing may be lost: whatever does not fit belongs in the last field.

The screen models a receipt header or footer as an array of five fields, and index i stands for line i of the shop item. That holds as long as each field contains exactly one line. Nothing enforces it: readTexts copies whatever text each field holds into the matching array element, line breaks included.

A paste is the easy way to break the rule. A single-line Android text field usually draws a line break as a space but keeps the character in its text. So a copied address looks like one long line on screen while the field really holds several. If the layout makes the fields multi-line, the break is visible, but the block still sits under one index.

Take a header whose fields hold "Corner Shop", an empty string, "Tel 555 0100" and two more empty strings. The user pastes "1 Main Street", a line break and "Springfield" into the second field. Today readTexts gives "1 Main Street\nSpringfield" as element 1, with the phone number still at element 2. Two receipt lines now share one slot, and what the printed receipt makes of that probably depends on code further along.

I want the block to behave as it would in an ordinary multi-line editor: the lines run on downwards and what was below moves down. The field being pasted into is read as a whole, so text already standing before or after the cursor joins the first and last pasted lines naturally.

Splitting inside readTexts would be the shortest route, but it is the wrong place. The user would still see one crowded field, and the stored lines would differ from the screen until the next restore. The spreading has to happen in the fields, so that what is read back is what the user has looked at.

An input filter is another candidate, since it sees the pasted text before it lands. However, a filter must not alter the text it is called for, and writing to neighbouring fields from inside it is awkward. A text watcher fits better, and attaching one to a field leaves any other watcher on that field in place.

The watcher does not spread the lines at once. A clip with several items is inserted piece by piece, with a line break put in between; removing that break halfway through would glue the next item to the previous one. So the watcher only posts itself to the fragment's handler, replacing a post that is still waiting, and the work is done on the finished text. When it runs, it reads the field again and leaves it alone if no break is left. That also ends the chain started by its own writes, because the lines it writes contain no break.

Blank lines in the block are dropped and each remaining line is trimmed. A copied block often ends in a line break, and a single copied line with a trailing break should simply stay in its field. If only blank lines remain, the field becomes empty and the rows below stay as they are.

For the rows below, I let the extra lines use up empty fields first, from the top down. In the header above, the block has two lines, so one extra row is needed. "Tel 555 0100" is kept, the first empty field after it is taken, and the other empty one remains. The result is "Corner Shop", "1 Main Street", "Springfield", "Tel 555 0100" and one empty field. Simply overwriting the rows below would be less code, but it would wipe the phone number without a word.

The harder case is a block with no room. Pasting seven lines A to G into the first field of an empty header uses up the four empty rows and still leaves seven lines for five fields. Dropping F and G would be silent loss, so everything from the fifth line on is joined with spaces, and the last field reads "E F G". It may be longer than a receipt line should be, but the user can see it and shorten it.

If the field had the focus, the caret goes to the end of the field holding the last pasted line, or to the last field when the block overflows. That is where a person would go on typing. Without the focus check, a programmatic change of text could pull the focus around. The focus moves only after all rows are written, so anything that saves on focus loss finds the finished lines. Rows whose text is already right are not written again, which avoids needless change notifications.

With cloud sync on, the fields and the logo view are disabled, so there is nothing to paste into; the watchers are attached only in the opposite case. Each field gets its watcher while the view is being created, so every new set of fields gets exactly one each. The header and footer arrays are handled separately, and a long header block can never run into the footer.

Nothing changes for callers. The field arrays keep their size and meaning, and the static forceHeaderUpdate and the ReceiptLines holder that the wizard uses elsewhere are untouched, as are the stored keys. One thing to check is whether the layout caps the length of these fields: such a cap would cut a long block before the watcher sees it, and it would have to be relaxed in the layout.

Tests should pin down the two examples with their exact field contents, plus a single line with a trailing break, a block with a blank line in the middle, and Windows line endings. A paste into the fifth field matters too: there is no row below, so all lines end up joined in that field. Ordinary typing without a break should leave every other field untouched, and the caret should be checked after the two-line paste, where it belongs at the end of "Springfield".

@@ -2,6 +2,7 @@
  * Lets the user edit a receipt's five header lines, five footer lines and a logo, and carries
  * those values between the wizard's stored state, the on-screen fields and the shop item.
  * onStateRestored picks where the header and footer text comes from and fills the fields.
+ * A block of several lines pasted into one field is spread over that field and the ones below.
  * saveState reads the fields back into WizardData, and applyTo writes that data into the shop
  * item, the app preferences and the logo store. updateWizardData chains saveState and applyTo, but
  * only while the started flag is set between onResume and onDestroyView. Picking a logo runs from
@@ -23,6 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +74,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +96,8 @@
     @BindView(android.R.id.empty) CloudEmptyView synchronizationInProgressLayout;
     /**
      * Five fields each, filled in createContentView; index i maps to the shop item's top or bottom
-     * line i in applyTo.
+     * line i in applyTo. Each field stands for one receipt line, so a line break that gets into a
+     * field is resolved by spreadLines.
      */
     EditText[] headerTexts;
     EditText[] footerTexts;
@@ -254,6 +260,10 @@
                 footer.setEnabled(false);
             }
             logoView.setEnabled(false);
+        } else {
+            // Only editable fields can receive a pasted block.
+            attachLineSpreaders(headerTexts);
+            attachLineSpreaders(footerTexts);
         }
         warningText.setVisibility(cloudEnabled ? View.VISIBLE : View.GONE);
         return mainView;
@@ -578,6 +588,84 @@
         return false;
     }
 
+    private void attachLineSpreaders(EditText[] editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].addTextChangedListener(new LineSpreader(editTexts, i));
+        }
+    }
+
+    /**
+     * Spreads the text of the field at index over that field and the ones below it, one line each.
+     * Does nothing when the text has no line break.
+     */
+    private void spreadLines(EditText[] editTexts, int index) {
+        EditText source = editTexts[index];
+        String text = source.getText().toString();
+        if (text.indexOf('\n') < 0) {
+            return;
+        }
+
+        List<String> rows = splitBlock(text);
+        int lastOfBlock = Math.min(index + rows.size(), editTexts.length) - 1;
+        rows.addAll(readRowsBelow(editTexts, index + 1, rows.size() - 1));
+
+        // Lines that find no field are joined onto the last one, so nothing is lost; for example,
+        // 7 lines pasted into an empty header leave lines 5 to 7 in the fifth field.
+        int room = editTexts.length - index;
+        if (rows.size() > room) {
+            List<String> rest = rows.subList(room - 1, rows.size());
+            String joined = TextUtils.join(" ", rest);
+            rest.clear();
+            rows.add(joined);
+        }
+
+        boolean focused = source.hasFocus();
+        for (int i = 0; i < room; i++) {
+            EditText edit = editTexts[index + i];
+            String row = rows.get(i);
+            if (!row.equals(edit.getText().toString())) {
+                edit.setText(row);
+            }
+        }
+
+        // The caret follows the pasted text, but the focus is never taken from another view.
+        if (focused) {
+            EditText target = editTexts[lastOfBlock];
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private List<String> splitBlock(String text) {
+        // Blank lines are skipped; a block of nothing but blank lines becomes one empty line.
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private List<String> readRowsBelow(EditText[] editTexts, int from, int rowsNeeded) {
+        // Empty fields are given up from the top down until the extra lines have enough rows; all
+        // other rows are kept in their order.
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < editTexts.length; i++) {
+            String row = editTexts[i].getText().toString();
+            if (rowsNeeded > 0 && row.trim().isEmpty()) {
+                rowsNeeded--;
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private String[] readTexts(EditText[] editTexts) {
         String[] result = new String[editTexts.length];
         for (int i = 0; i < editTexts.length; i++) {
@@ -672,6 +760,44 @@
             // The returned list is a fixed-size view over the stored array; check hasFooterLines
             // first, since a missing key leaves nothing to wrap.
             return Arrays.asList(wizardData.getStringArray("receipt_footer_line"));
+        }
+    }
+
+    /**
+     * Watches one field for line breaks and has its text spread over the fields below. The work is
+     * posted, because a clip with several items is inserted piece by piece and has to be complete
+     * before it is split.
+     */
+    private class LineSpreader implements TextWatcher, Runnable {
+        private final EditText[] editTexts;
+        private final int index;
+
+        LineSpreader(EditText[] editTexts, int index) {
+            this.editTexts = editTexts;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NOOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // NOOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.indexOf(s, '\n') >= 0) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            spreadLines(editTexts, index);
         }
     }
 
